An app junk entry can count the same cache directory twice. If a cache whose directory is already held is passed to `addCache`, the reported size includes that directory's bytes twice. The details, which are also the display name when neither an app name nor a path is known, then list the directory twice. The total shown for an app can therefore be larger than what cleaning actually frees.

Each cache directory should count once towards the size and appear once in the details. This should hold however the entries got into the wrapper. Entries for different directories must add up as they do today.

The wrapper groups app caches under one package. `getSize` sums `getSize()` over every element of `caches`, and `getDetails` appends each element's `cacheDir` followed by a newline. `addCache` appends without any check. Nothing stops the same directory from being held twice, whether as the same object added again or as a second cache object for a directory already scanned. When that happens, both the sum and the line list repeat it. This is a real overstatement of what the wrapper is for: the class exists so that sizes add up per package, and a directory deleted once cannot free its bytes twice.

Take a wrapper built from cache A, with `cacheDir` "/data/x/cache" and size 100. It then receives A again, or another entry with the same `cacheDir` and size 100, through `addCache`. Today `getSize` returns 200 and `getDetails` returns "/data/x/cache\n/data/x/cache\n". After the change the size is 100 and the details are "/data/x/cache\n". If the second entry is instead cache B with `cacheDir` "/data/x/files" and size 50, the result is 150 with two lines, both before and after.

I treat two entries as the same when they are the same object, or when both have a non-null `cacheDir` and the two are equal. Entries with no directory are never merged with each other, because without a directory there is nothing to say they describe the same bytes. The `cacheDir` is the only identifying value this class already uses per entry, since it is what `getDetails` prints. I do not compare by package, because every entry here belongs to the package the first cache fixed anyway.

There are two ways to enforce this, and I use both. The first is to refuse duplicates in `addCache`. That keeps `caches` itself clean, which matters because the cleaning code probably collects `caches` wholesale into its own list of caches to delete. The second is to make `getSize` and `getDetails` count each directory once. `caches` is a public field, so anything can add to it directly. The Parcel constructor also replaces it with whatever list was written. Checking only in `addCache` would leave those paths overstating. Checking only in the two getters would leave duplicates in the public list. So `addCache` skips an entry that matches one already held. The two getters iterate over a private helper that returns the caches in their original order, keeping the first entry for each directory.

When two entries share a directory, the first one wins and its size is the one counted. A later entry for the same directory may carry a different size, for example from a rescan. I still keep the first, because it matches how the first cache already fixes the name, path and package. It also keeps list order, and so the order of detail lines, as it is now.

The check is a linear scan of the held caches. Inside the helper it is nested, so the work grows with the square of the number of caches. A single package realistically holds a handful of cache directories, so this is cheaper and simpler than keeping a parallel set. A set would also have to be rebuilt after Parcel reads and would drift whenever callers touch `caches` directly.

A few things stay as they are. The constructor still records the first cache as before. The Parcel write order is untouched, so `writeToParcel` and the Parcel constructor still agree field for field, and no stored format changes. `getPackageName`, `getPath`, `getType` and the system flag keep their behaviour, so the activity and list items that read `system` and `getPath()` see no difference. `getDisplayName` changes only through its final fallback to `getDetails`, which now lists each directory once. A wrapper whose caches all have distinct directories gives exactly the same size, details and display name as today.

The class comment says sizes add up and details list one directory per line. It now also has to say that a directory counts once. The `addCache` comment has to say that a held cache, or one with a matching `cacheDir`, is not added again. Both comments get that wording.

A test should build a wrapper from one cache and add the same instance again, then add a distinct object with an equal `cacheDir`. It should check that `caches` still has one element, that `getSize` equals the single size, and that `getDetails` has one line. It should add a cache with a different directory and check that both size and details grow. It should put a duplicate straight into `caches` and confirm the getters still count it once. Finally, it should use two entries with null `cacheDir` and check that they are both counted.

@@ -1,7 +1,9 @@
 /*
  * Collects app cache entries under one package, so sizes add up and details list one cache
- * directory per line. The first cache fixes the package, system flag, path and app name. addCache
- * appends more entries without touching those fields. The display name falls back from app name to
+ * directory per line. Each cache directory counts once: an entry whose cacheDir is already held
+ * adds nothing to the size or the details. The first cache fixes the package, system flag, path
+ * and app name. addCache appends more entries without touching those fields. The display name
+ * falls back from app name to
  * path to the joined directory list. All fields, including the selected flag, cross a Parcel in
  * one fixed order.
  */
@@ -28,10 +30,33 @@
 
     /**
      * Appended caches add to getSize and getDetails but leave the name, path and package as the
-     * first cache set them.
+     * first cache set them. A cache already held, or one whose cacheDir equals that of a held
+     * cache, is not added again.
      */
     public final void addCache(HSAppJunkCache cache) {
+        if (holdsCache(cache)) {
+            return;
+        }
         caches.add(cache);
+    }
+
+    private boolean holdsCache(HSAppJunkCache cache) {
+        for (HSAppJunkCache held : caches) {
+            if (isSameDir(held, cache)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDir(HSAppJunkCache a, HSAppJunkCache b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.cacheDir == null) {
+            return false;
+        }
+        return a.cacheDir.equals(b.cacheDir);
     }
 
     public final String getPath() {
@@ -69,7 +94,7 @@
     @Override
     public final String getDetails() {
         StringBuilder builder = new StringBuilder();
-        for (HSAppJunkCache cache : caches) {
+        for (HSAppJunkCache cache : distinctCaches()) {
             builder.append(cache.cacheDir+"\n");
         }
         return builder.toString();
@@ -100,10 +125,31 @@
     @Override
     public final long getSize() {
         long size =0;
-        for (HSAppJunkCache cache : caches) {
+        for (HSAppJunkCache cache : distinctCaches()) {
             size += cache.getSize();
         }
         return size;
+    }
+
+    /**
+     * The caches in list order with the first entry for each directory kept, so entries put
+     * straight into caches or read from a Parcel are not counted twice either.
+     */
+    private List<HSAppJunkCache> distinctCaches() {
+        List<HSAppJunkCache> distinct = new ArrayList<>();
+        for (HSAppJunkCache cache : caches) {
+            boolean seen = false;
+            for (HSAppJunkCache kept : distinct) {
+                if (isSameDir(kept, cache)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(cache);
+            }
+        }
+        return distinct;
     }
 
     @Override
